Long inspector comments make the violation rows in the list tall and hard to scan. Each row shows the violation's comments in full, however long they are, even though the row is only a summary that opens a detail dialog when tapped. Screens that want a compact list should be able to cap how much of the comments each row shows, with a visible sign that the text goes on. By default nothing changes: comments stay untruncated and missing comments still show a dash. Changing the cap should refresh the rows already on screen.

The row built in `loadView` fills `textViewDescription` from `violation.getComments()`. If the comments are Java null or the literal text "null", it writes a dash. Otherwise it writes the whole string via `"" + violation.getComments()`. Nothing limits the length, so a paragraph of notes becomes a paragraph-tall row. That clashes with the row's role: it is a tappable summary, and the row exists mainly to carry its position tag to `clickListenerListItem`, which opens the detail view.

The adapter has no per-instance display settings at all. Its state is just the `ViolationManager` and the click listener. So the natural home for this option is a new field, `maxCommentLength`, with a public setter. I considered a fifth constructor parameter, but `Activity_ViolationList` builds the adapter with the four-argument constructor. A setter leaves that call compiling and behaving as today. The field defaults to 0, which means no limit, so the current output is unchanged unless a screen opts in.

The setter clamps negatives to 0 with `Math.max(0, …)`. There is then a single "disabled" state and no need for an exception. That matters because `getView` swallows every exception and returns the recycled view, which would only hide mistakes. The setter also calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebuilt with the new limit. A matching getter lets a caller read the current value back.

The cut happens in a small private helper, `truncateComments`. It is applied only on the non-placeholder branch, so null and "null" comments keep showing "-" and are never turned into "-..." or similar. I pass the same `"" + violation.getComments()` expression into the helper. That way the helper always works on a non-null String, whatever type `getComments()` returns. It returns the input untouched when the limit is off or the text already fits. Otherwise it keeps the first `maxCommentLength` characters and appends "...". I chose not to count the ellipsis toward the limit, so the setting means "characters of the original comment shown", which is easier to reason about.

One edge case is worth handling. `substring` counts UTF-16 units. If the cut lands right after a high surrogate, the row would show half of a character such as an emoji. The helper checks `Character.isHighSurrogate` on the last kept unit and backs off by one in that case. With a limit of 1 and a leading surrogate pair, the result is just "...", which is acceptable. Nothing in the helper can throw for a non-empty string above the limit, so the swallowed-exception path in `getView` is not newly exercised.

The title is deliberately left alone. Titles are short labels, and the complaint is about comments. The existing comment saying the description label shows comments rather than the description stays true. I update the class header comment so it mentions the optional shortening.

Take a limit of 20 and comments "Food stored below 41F in walk-in cooler", which is 39 characters. Today the row shows all 39. With the limit, it shows "Food stored below 41..." (the first 20 characters plus the ellipsis). Comments exactly 20 characters long, or any comments when the limit is 0 or -5, are shown unchanged. A comment of "null" shows "-" both before and after.

Tests should pin down several cases. With the default, long comments come through intact. With a positive limit, the text is cut at exactly that many characters plus "..."; text at or under the limit is untouched. Negative limits behave like 0. The null and "null" placeholders are unaffected by any limit. A surrogate pair straddling the cut point is never split. A test should also confirm that changing the limit triggers a data-set-changed notification, so visible rows update.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ViolationManager's list to ListView rows showing each violation's title and comments.
  * Each call inflates a fresh row and tags it with its position for the click listener that opens
- * the detail dialog.
+ * the detail dialog. Comments can optionally be shortened to a preview length, in which case the
+ * row ends them with an ellipsis.
  */
 package com.cytario.safedine;
 
@@ -20,11 +21,26 @@
 
     private ViolationManager violationManager;
     private OnClickListener clickListenerListItem;
+    // Maximum number of comment characters shown per row; 0 shows comments in full.
+    private int maxCommentLength = 0;
 
     public AdapterViolations(Context context, int textViewResourceId, ViolationManager violationManager, OnClickListener clickListenerListItem) {
         super(context, textViewResourceId, violationManager.getViolationList());
         this.violationManager = violationManager;
         this.clickListenerListItem = clickListenerListItem;
+    }
+
+    /**
+     * Limits how many characters of a violation's comments appear in each row. Longer comments are
+     * cut and end in "...". Zero or a negative value shows comments in full, which is the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     @Override
@@ -56,7 +72,7 @@
         if (violation.getComments() == null || violation.getComments().equals("null"))
             textViewDescription.setText("-");
         else
-            textViewDescription.setText("" + violation.getComments());
+            textViewDescription.setText(truncateComments("" + violation.getComments()));
 
         rowView.setOnClickListener(clickListenerListItem);
         // Read back as the index into violationManager when the row is tapped.
@@ -64,4 +80,14 @@
         return rowView;
     }
 
+    private String truncateComments(String comments) {
+        if (maxCommentLength <= 0 || comments.length() <= maxCommentLength)
+            return comments;
+        int end = maxCommentLength;
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(comments.charAt(end - 1)))
+            end--;
+        return comments.substring(0, end) + "...";
+    }
+
 }
